The watch client decides that no links could be found by counting URL reports: once two have arrived empty, it reports failure. The count does not know where a report came from. If the script reports twice, for example an error after a parsed result, failure fires before the watch page has answered. Likewise, a script report queued before a reload can count toward the next load. The failure callback should fire only when both the script and the watch page have answered empty for the current load. A repeated report from either source should not count twice.

Today every list of URLs arrives through the public onVideoUrlsFetched. It is reached from three places. The script's parsed result posts it through runInForeground. A script error posts null through TaskRunner.runOnMainThread in handleError. The WatchPageClient, built with this client as its listener, calls it with its own list or with null. The method bumps videoUrlLoadedCount and hands the first non-empty list to onVideoUrlsLoaded. When the count reaches exactly 2 with nothing delivered, it calls onVideoUrlsNotLoaded. The value 2 stands for "both sources have answered", but nothing checks that the two reports came from different sources.

That assumption breaks in two ways the code allows. First, the script side has two paths into the method. If the base client calls handleError after parseJsonObject has already posted its list, the script alone produces two reports. If both are empty, the count hits 2 and failure is reported while the watch page is still loading. If the watch page then returns links, the count is 3 and those links are still delivered. The caller has already been told "not loaded", though, and callers such as a loading dialog probably close or show an error on that callback.

Second, reload sets the count back to 0, but reports already queued on the main thread for the previous load are not cancelled. Suppose an empty script report for load A is waiting when reload starts load B. That stale report lands first and makes the count 1. The next empty report from load B, from either source, makes it 2, and failure fires for load B on half its evidence.

I want the decision to rest on which sources have answered in the current load, not on how many calls arrived. I considered raising the threshold or counting per source with integers. Neither changes the real fault, which is that a call carries no identity. Two booleans, scriptUrlsReported and watchPageUrlsReported, say exactly what the failure rule needs. Once a source has reported, any further report from it within the same load is ignored. Failure fires when both flags are set and nothing has been delivered.

The sources still have to be told apart. The public onVideoUrlsFetched(List<VideoUrlInfo>) has to keep its name and signature, because the WatchPageClient calls it with a list or with null. So that method becomes the watch page's entry point. The two script paths, the foreground task in parseJsonObject and the main-thread task in handleError, move to a new private onScriptVideoUrlsFetched. Both entry points set their own flag and then pass the list to one private deliverVideoUrls, which holds the loaded and not-loaded decision once. Nothing else in the program is known to call onVideoUrlsFetched, so tying it to the watch page changes nothing for other callers.

For stale reports I add a loadGeneration counter that reload increments. The script paths read it when they post their runnable, in parseJsonObject and in handleError. The runnable passes that value along, and onScriptVideoUrlsFetched drops the report when it no longer matches. handleError and parseJsonObject probably run off the main thread while reload probably runs on it, so I make the field volatile. That way the captured value is the current one. The same kind of guard cannot be added to the watch page's reports here, because its callback carries no generation. A late report from an earlier watch page load can still set its flag, and closing that gap would need a change in the WatchPageClient. The reset in reload still clears both flags, so in the common case each load starts clean.

The guard for a missing listener stays as it is in both entry points: with no listener, a report is dropped before it is recorded. Moving the guard would change when a listener set late starts hearing reports, and that is not what this task is about. The videoUrlLoaded flag keeps its meaning. Once links are delivered, deliverVideoUrls returns at once, so later lists are ignored until reload clears it.

Here is one example. reload runs, making loadGeneration 1. The script posts an empty list captured under 1, and then handleError posts null, also under 1. Under the present lines the count goes to 1 and then 2, and onVideoUrlsNotLoaded fires immediately. Under the new lines the first report sets scriptUrlsReported. The second finds it already set and is ignored. Nothing fires until the watch page reports. If that report holds three VideoUrlInfo entries, onVideoUrlsLoaded receives them and there was never a failure.

A second example. An empty script report is queued under generation 0 when reload bumps the generation to 1. Today that report makes the count 1. The watch page's first empty answer for the new load then makes it 2, and failure fires before the new script result exists. With the change, the queued report carries 0, which is not equal to 1, and it is dropped. The watch page's empty answer sets only its own flag. Failure waits for the script report of generation 1. If that report has links, it is delivered.

One behaviour callers could notice changes. Previously a third report could still deliver links after failure had fired, because the count kept rising and onVideoUrlsLoaded fired whenever a non-empty list arrived with nothing delivered yet. Now failure fires only after both sources have reported, and any later report from either one is ignored. So onVideoUrlsNotLoaded is final for the load, and a caller no longer sees "not loaded" followed by "loaded". I think that is the intended contract, but it is a difference, and the class comment should say so.

The comments need updating along with the code. The header describes counting reports and "the second report". It should instead name the two sources, say that each is heard once per load, say that stale script reports are dropped, and say that failure means both sources came back empty. The comment on handleError, the trace above the delivery logic, and the note about the final list in parseJsonObject all describe the old counting, so they have to change with it. The field videoUrlLoadedCount is private and goes away.

A test should cover three cases. First, two empty script reports followed by a non-empty watch page list give exactly one onVideoUrlsLoaded and no onVideoUrlsNotLoaded. Second, an empty report from each source gives exactly one onVideoUrlsNotLoaded, and a later report with links changes nothing. Third, a script report created before reload and delivered after it is not counted toward the new load.

@@ -1,11 +1,13 @@
 /*
- * Loads a video's watch data through the watch script and collects playable URL lists from more
- * than one report. The script result is decoded into a WebWatchVideoInfoObject and stamped with
- * this client's videoId. Its raw URL list is built into VideoUrlInfo entries and handed to
- * onVideoUrlsFetched on the foreground, and a script error reports null there as well. A
- * WatchPageClient is created for the same video with this client and is reloaded alongside it.
- * Links are reported once, on the first non-empty list, and failure is reported only when the
- * second report is also empty.
+ * Loads a video's watch data through the watch script and collects playable URL lists from two
+ * sources: the script itself and a WatchPageClient created for the same video with this client.
+ * The script result is decoded into a WebWatchVideoInfoObject and stamped with this client's
+ * videoId. Its raw URL list is built into VideoUrlInfo entries and reported on the foreground,
+ * and a script error reports null there as well. The watch page reports through
+ * onVideoUrlsFetched and is reloaded alongside the script. Each source is heard once per load,
+ * and script reports queued before the latest reload are ignored. Links are reported once, on
+ * the first non-empty list. Failure is reported only when both sources have come back empty,
+ * and nothing more is reported for that load afterwards.
  */
 package com.brasario.network.web;
 
@@ -40,9 +42,16 @@
      */
     private boolean videoUrlLoaded;
     /**
-     * Counts reports since the last reload. The failure callback waits for the second one.
+     * Whether each source has reported since the last reload. A source that reports again within
+     * the same load is ignored, so it cannot stand in for the other one.
      */
-    private int videoUrlLoadedCount = 0;
+    private boolean scriptUrlsReported;
+    private boolean watchPageUrlsReported;
+    /**
+     * Bumped by every reload. Script reports carry the value they were made under and are dropped
+     * when it no longer matches.
+     */
+    private volatile int loadGeneration = 0;
 
     public WatchWebClient(String videoId) {
         this.videoId = videoId;
@@ -65,13 +74,14 @@
 
     @Override
     protected void handleError(Error error) {
-        // An error counts as an empty URL report, so the failure callback can still fire once the
-        // other report arrives.
+        // An error counts as an empty script report, so the failure callback can still fire once
+        // the watch page has reported as well.
         super.handleError(error);
+        final int generation = loadGeneration;
         TaskRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                onVideoUrlsFetched(null);
+                onScriptVideoUrlsFetched(generation, null);
             }
         });
     }
@@ -84,25 +94,53 @@
     }
 
     /**
-     * Trace: a first null report makes the count 1 and does nothing. A second empty report makes
-     * it 2 and calls onVideoUrlsNotLoaded. Had the second report held links, onVideoUrlsLoaded
-     * would fire instead. Without a listener, a report is dropped before it is counted.
+     * Receives the watch page's list. The script reports through onScriptVideoUrlsFetched
+     * instead, so each source is recorded on its own. Without a listener, a report is dropped
+     * before it is recorded.
      */
     public void onVideoUrlsFetched(List<VideoUrlInfo> result) {
         if (getListener() == null) {
             return;
         }
+        if (watchPageUrlsReported) {
+            return;
+        }
 
-        videoUrlLoadedCount++;
-        if (!videoUrlLoaded) {
-            if (result != null && result.size() > 0) {
-                getListener().onVideoUrlsLoaded(result);
-                videoUrlLoaded = true;
-            } else {
-                if (videoUrlLoadedCount == 2) {
-                    getListener().onVideoUrlsNotLoaded();
-                }
-            }
+        watchPageUrlsReported = true;
+        deliverVideoUrls(result);
+    }
+
+    /**
+     * Receives the script's list, or null after a script error. A report made before the latest
+     * reload, or a second one within the same load, is ignored.
+     */
+    private void onScriptVideoUrlsFetched(int generation, List<VideoUrlInfo> result) {
+        if (getListener() == null) {
+            return;
+        }
+        if (generation != loadGeneration || scriptUrlsReported) {
+            return;
+        }
+
+        scriptUrlsReported = true;
+        deliverVideoUrls(result);
+    }
+
+    /**
+     * Trace: an empty script report marks the script and does nothing. An empty watch page report
+     * then marks the watch page and calls onVideoUrlsNotLoaded. Had either report held links,
+     * onVideoUrlsLoaded would fire instead.
+     */
+    private void deliverVideoUrls(List<VideoUrlInfo> result) {
+        if (videoUrlLoaded) {
+            return;
+        }
+
+        if (result != null && result.size() > 0) {
+            getListener().onVideoUrlsLoaded(result);
+            videoUrlLoaded = true;
+        } else if (scriptUrlsReported && watchPageUrlsReported) {
+            getListener().onVideoUrlsNotLoaded();
         }
     }
 
@@ -121,11 +159,13 @@
         JsonArray jsonArray = jsonObject.getAsJsonArray("videoUrlInfoList");
         final List videoUrlInfoList = VideoUrlParser.buildVideoUrlList(gson.fromJson(jsonArray == null ? new JsonArray() : jsonArray,
                 new TypeToken<List<RawVideoUrlInfo>>() {}.getType()));
-        // The list is final so that the foreground task can read it after this method returns.
+        final int generation = loadGeneration;
+        // The list and generation are final so that the foreground task can read them after this
+        // method returns.
         runInForeground(new Runnable() {
             @Override
             public void run() {
-                onVideoUrlsFetched(videoUrlInfoList);
+                onScriptVideoUrlsFetched(generation, videoUrlInfoList);
             }
         });
 
@@ -134,9 +174,12 @@
 
     @Override
     public boolean reload() {
-        // Both URL sources restart together, and the links are reported anew.
+        // Both URL sources restart together, and the links are reported anew. Script reports still
+        // queued from the previous load no longer match the generation and are dropped.
         videoUrlLoaded = false;
-        videoUrlLoadedCount = 0;
+        scriptUrlsReported = false;
+        watchPageUrlsReported = false;
+        loadGeneration++;
         watchPageClient.reload();
         return super.reload();
     }
